The share dialog gives its caller no say in which share targets appear. It wires up the group, friend, kouling and post entries every time, so a screen where one of them makes no sense still presents it and has to deal with the tap afterwards. The codes that reach the caller are also bare numbers with no public names.

Let a caller choose, before showing the dialog, which targets it offers, and give the four codes names. The rest should be hidden, and a code the dialog does not know should be rejected. Callers that make no choice must see no difference.

The dialog knows four share targets, and the only place that knowledge lives is `bindView`. Four nearly identical blocks each look up a view, pass a literal to `onTargetSelectConsumer` and close the dialog. Nothing in that method considers whether the caller wants the target at all. A screen that cannot post, for instance, still gets `tv_dy_post` wired to send 4, and its consumer can only ignore the number after the user has tapped and before the dialog closes.

The second half of the need follows from the first. If a caller is to say which targets it wants, it has to refer to them, and today the only vocabulary is 1, 2, 3 and 4, explained in a comment inside the method body. I want public names for those codes, with values exactly as they are, because `CommodityDetailsOtherActivity` already chains a consumer onto the constructor and probably branches on the numbers. As `const val` members of the companion they are usable from Java as plain static constants, which matters since that caller is Java.

Once the codes have names, a single map from code to view id can replace the four blocks. I prefer that to adding a visibility check to each block, because the pairing of code and view would then be spelled out in one more place and could drift. The map also gives me the list of valid codes for checking a caller's choice. The loop in `bindView` keeps the current order inside the listener: the consumer is called first, then `dismissDialog()`. A view that is not found is skipped, as the safe calls do now.

The choice itself could be a constructor parameter, but the class already has a chaining style in `onShareTargetSelected`, and a second method returning `this` fits it without touching the constructor that existing code calls. It takes the codes as varargs, so a caller can write the two or three it wants and pass straight on to the consumer.

The default needs care. I keep the choice as a nullable set, where null means nobody has chosen, and in that state `bindView` does not touch visibility at all. Defaulting to a set of all four would look equivalent, but it would force every target to `View.VISIBLE`, including any that the layout itself might start hidden. I have not confirmed whether it does that, and with null the question does not arise for callers who stay as they are. For a caller who does choose, the choice wins in both directions: listed targets become visible and the others become `View.GONE`.

I use `GONE` instead of `INVISIBLE` so the remaining entries can close up rather than leave a hole. How well they close up depends on the container in the layout, which still has to be checked on a device, as does whether each entry's icon is part of the same view as its label.

Take a caller that offers only codes 1 and 2. Under the present lines there is no way to ask for that: a tap on `tv_dy_post` reaches the consumer with 4. Under the new lines `bindView` finds 4 outside the chosen set and hides that view, so it cannot be tapped, while a tap on `tv_inner_friend` still delivers 2 and closes the dialog. With no choice made, a tap on `tv_dy_kouling` delivers 3 before and after.

Two odd inputs deserve a decision. A code such as 7 matches no view, and ignoring it would quietly hide something the caller meant to offer, so I throw an `IllegalArgumentException` through `require` with the codes in the message. An empty choice is legitimate, since a caller may build its list from conditions, and it leaves just the close view. Timing matters too: the consumer is read at click time, whereas the choice is read when `bindView` runs. It therefore belongs before show, and I say so in the comments; `bindView` is public, so calling it again after a later choice applies that choice.

Tests should pin down that, with no choice, each of the four views still sends its own code and its visibility is left alone. With 1 and 2 offered, the views for 3 and 4 should be gone and the other two visible and still sending their codes. An unknown code should throw, and an empty choice should hide all four while the close view still dismisses without calling the consumer.

@@ -3,6 +3,7 @@
  * onShareTargetSelected, then closes the dialog. onCreate inflates the layout, stretches llSearch
  * to the screen width, sets the window to full width and wrapped height at the bottom, and then
  * calls bindView. The consumer is read at click time, so it can be set before or after show.
+ * offerTargets limits the targets on display; bindView reads that choice, so make it before show.
  */
 package cn.landanor.mobile.dialog
 
@@ -18,6 +19,21 @@
 
 class DYShareDialog(context: Context) : Dialog(context, R.style.dialog_style) {
 
+    companion object {
+        const val TARGET_INNER_GROUP = 1
+        const val TARGET_INNER_FRIEND = 2
+        const val TARGET_DY_KOULING = 3
+        const val TARGET_DY_POST = 4
+
+        // Each code the consumer can receive, with the view whose tap sends it.
+        private val TARGET_VIEW_IDS = mapOf(
+            TARGET_INNER_GROUP to R.id.tv_inner_group,
+            TARGET_INNER_FRIEND to R.id.tv_inner_friend,
+            TARGET_DY_KOULING to R.id.tv_dy_kouling,
+            TARGET_DY_POST to R.id.tv_dy_post
+        )
+    }
+
     /**
      * When this is null, target taps only close the dialog.
      */
@@ -32,24 +48,15 @@
     }
 
     fun bindView() {
-        // The close view sends nothing; the others send tv_inner_group 1, tv_inner_friend 2,
-        // tv_dy_kouling 3, tv_dy_post 4.
+        // The close view sends nothing; the others send their code from TARGET_VIEW_IDS.
         findViewById<View>(R.id.tv_title_close)?.setOnClickListener { dismissDialog() }
-        findViewById<View?>(R.id.tv_inner_group)?.setOnClickListener {
-            onTargetSelectConsumer?.accept(1)
-            dismissDialog()
-        }
-        findViewById<View>(R.id.tv_inner_friend)?.setOnClickListener {
-            onTargetSelectConsumer?.accept(2)
-            dismissDialog()
-        }
-        findViewById<View>(R.id.tv_dy_kouling)?.setOnClickListener {
-            onTargetSelectConsumer?.accept(3)
-            dismissDialog()
-        }
-        findViewById<View>(R.id.tv_dy_post)?.setOnClickListener {
-            onTargetSelectConsumer?.accept(4)
-            dismissDialog()
+        for ((code, viewId) in TARGET_VIEW_IDS) {
+            val view = findViewById<View?>(viewId) ?: continue
+            offeredTargets?.let { view.visibility = if (code in it) View.VISIBLE else View.GONE }
+            view.setOnClickListener {
+                onTargetSelectConsumer?.accept(code)
+                dismissDialog()
+            }
         }
     }
 
@@ -72,6 +79,9 @@
 
     var llSearch: View? = null
 
+    // Null until offerTargets is called; the visibility set in the layout then stands.
+    private var offeredTargets: Set<Int>? = null
+
 
     /**
      * Returns this so it can be chained after the constructor.
@@ -81,5 +91,17 @@
         return this
     }
 
+    /**
+     * Shows only the targets with the given TARGET_ codes; with no codes only closing is left.
+     * Call it before show. Returns this so it can be chained after the constructor.
+     */
+    fun offerTargets(vararg targets: Int): DYShareDialog {
+        require(targets.all { it in TARGET_VIEW_IDS }) {
+            "Unknown share target in: ${targets.joinToString()}"
+        }
+        this.offeredTargets = targets.toSet()
+        return this
+    }
+
 
 }
